Images loaded for one screen group stay referenced for the rest of the run. Once the level is loaded, every front-end image is still held, and the level images stay after returning to the menus. The only release available drops the splash and flash images. Clearing single fields by hand does not free memory either, because some images sit in two fields at once. On a handset with little heap this matters. We need a way to drop a whole group, identified by the same state values that load takes, so its images can be collected before the next group is read.

Today `load(byte state)` fills one of three groups of static fields. State 100 fills the splash and loading images. States 0 and 6 fill the front-end images and the `bodyImages` slots. State 97 fills the level images, the two `hudFrames` slots and the `portraits` slots. Nothing ever undoes this. The file header says it outright: a field keeps its image until a later load of the same group reassigns it. `release()` only nulls `splashImage` and `flashImage`, then calls `System.gc()`.

So after a menu session followed by `load(97)`, the heap holds the whole front end and the whole level at the same time. A return to the menus keeps the level art alive as well. For a MIDP game with a small heap, that is the gap.

The program already tries to work around it from outside. `MainGameCanvas` sets `Assets.enemyImage`, `Assets.bonusImage` and `Assets.effectImage` to null itself. That only partly works. In the level group, `bonusData = bonusImage` stores the same object under a second name. Nulling `bonusImage` alone leaves `bonusData` holding the image, so nothing is freed. The front end has the same trap with `logo = logoImage`. Whoever clears a group has to know about these aliases, and that knowledge belongs in this class, next to the lines that create them.

I want an `unload(byte state)` that mirrors `load`. It takes the same state values and sets back to null exactly the fields that the matching `load` case fills. The aliases are cleared too. Afterwards it calls `System.gc()`, the way `release()` does. `release()` itself keeps its current behaviour, because its callers depend on it dropping only the splash and flash images.

Another approach is to have `load` clear the other groups automatically before reading a new one. I am not doing that. It would change what every existing caller gets. `MainGameCanvas` iterates `Assets.bodyImages` and may well do so while a level is loaded. Any screen that still draws a front-end image during a level would start hitting null. An explicit call leaves the timing with the screen code, which knows when a group is really done with.

A second alternative is to also clear the fields that `load` never fills, such as `characterSelectImage`, `helpImage`, the `menu*Image` fields other than `menuLockImage`, `meteorImage` and `effectImage`. Some other code probably assigns those, and it may expect them to survive. Clearing something this class did not load would surprise that code, so `unload` stays symmetric with `load`.

For the arrays, I null each slot and keep the array object itself. `bodyImages`, `hudFrames` and `portraits` are created once, with lengths from `GameLogic.characterLimit` and 2. Callers loop over `.length`, so replacing an array with null would break them. A small private helper clears the slots of one array. The fields stay final-free and public as before, and no name changes.

The state values now appear in two switches. To keep those switches from drifting apart, I am introducing private byte constants for 100, 0, 6 and 97 and using them as case labels in both methods. A `static final byte` initialised with a literal is a constant expression, so it is legal as a case label when switching on a `byte`. 97 and 100 both fit in a byte. The constants are private, so no caller sees a difference and the values that callers pass are unchanged.

Two examples show the behaviour. Suppose `load((byte) 0)` then `load((byte) 97)`. Today `Assets.banner`, `Assets.arrowUp`, `Assets.backdrop` and the rest still reference their images while the level runs. With `unload((byte) 0)` called between the two loads, all of those fields, both `logo` and `logoImage`, and every slot of `bodyImages` are null before the level group is read. `bodyImages.length` still equals `GameLogic.characterLimit`.

A second example: after `load((byte) 97)`, calling `unload((byte) 97)` leaves `bonusImage` and `bonusData` both null. Clearing `bonusImage` by hand leaves the image reachable through `bonusData`. `effectData` is cleared as well. `Unit2` already checks `Assets.effectData == null`, so it probably copes with a cleared level group.

Several edge cases need handling. States 0 and 6 share one group, so `unload((byte) 6)` clears the front end that `load((byte) 0)` filled, and the reverse holds too. An unknown state such as 5 clears nothing and returns before `System.gc()`, matching `load`, which ignores such states. Calling `unload` on a group that was never loaded just assigns null to fields that are already null, which is harmless. `unload((byte) 100)` clears `splashImage` and `loadingImage` but not `flashImage`. `load` never fills `flashImage`, and `release()` already drops it.

There is also a risk to callers. After an unload, drawing a field of that group passes null to `Graphics.drawImage`, which throws in MIDP. `SceneManager` draws `Assets.banner`, `Assets.cloud` and others directly, and `MainGameCanvas` reads `Assets.bottomBarImage.getHeight()`. So a group has to be loaded again before its screen paints. I am stating that in the method's documentation.

A related point is outside this class. `Board` wraps `Assets.animalImage` and `Assets.bulletImage` in `ImageLoader` objects. If those wrappers outlive the level, they probably keep their images reachable whatever `unload` does. That still has to be checked where the wrappers are rebuilt.

Several comments need updating. The file header must say that unload also sets a group back to null and that it covers the shared second names. The class javadoc should mention `unload`. The `bodyImages` and `portraits` docs should say that the slots are cleared while the arrays keep their length. `release()`'s javadoc claims it drops the splash and "title" images, but its code drops `flashImage`, not the logo. Since I am documenting what each method releases, I will make that line say splash and flash and point to `unload` for whole groups.

A test should pin down several things. After `load` then `unload` for 97, every level field and every slot of `hudFrames` and `portraits` is null, and the array lengths are unchanged. `unload((byte) 0)` leaves level fields untouched, and the reverse also holds. `unload((byte) 6)` clears the same fields as `unload((byte) 0)`. `unload` with an unknown state leaves every field as it was. `release()` still clears only `splashImage` and `flashImage`, so `loadingImage` survives it.

@@ -3,8 +3,11 @@
  * screen group at a time when load is called with a state byte. Each image comes through
  * loadImage, which turns a path into /path.png and logs and yields null when the read fails, so a
  * missing file leaves its field null instead of stopping the rest of the group. A field keeps its
- * image until a later load of the same group reassigns it; release drops only the splash and flash
- * images. The level group reads GameLogic.mapId, so the map must be chosen before that load runs.
+ * image until a later load of the same group reassigns it or unload of that group sets it back to
+ * null; release drops only the splash and flash images. Unload clears every field the matching
+ * load fills, including the second names that share an image, so the group's memory can be
+ * collected before the next group is read. The level group reads GameLogic.mapId, so the map must
+ * be chosen before that load runs.
  */
 package unnamed;
 
@@ -14,9 +17,19 @@
 
 /**
  * The game's images, held statically and loaded per screen group by load(state): 100 the splash
- * and loading screens, 0 and 6 the front end, 97 the level.
+ * and loading screens, 0 and 6 the front end, 97 the level. unload(state) takes the same values
+ * and clears the group again.
  */
 public final class Assets {
+    /** State of the splash and loading screens. */
+    private static final byte STATE_SPLASH = 100;
+    /** First of the two states that show the front end. */
+    private static final byte STATE_FRONT_END = 0;
+    /** Second state that shows the front end; it loads and unloads the same images as 0. */
+    private static final byte STATE_FRONT_END_ALT = 6;
+    /** State of a running level. */
+    private static final byte STATE_LEVEL = 97;
+
     // Splash, title and loading.
     public static Image splashImage;
     public static Image flashImage;
@@ -52,7 +65,7 @@
     public static Image menuLockImage;
     /**
      * Sized by GameLogic.characterLimit; slot i holds res/ui/body(i+1), one per selectable
-     * character.
+     * character. Unloading the front end nulls the slots but keeps the array and its length.
      */
     public static Image[] bodyImages = new Image[GameLogic.characterLimit];
     public static Image menuBackgroundImage;
@@ -91,7 +104,7 @@
     public static Image[] hudFrames = new Image[2];
     /**
      * Slot i holds res/ui/face(i+1), so portraits and bodyImages share the same character
-     * numbering.
+     * numbering. Unloading the level nulls the slots but keeps the array and its length.
      */
     public static Image[] portraits = new Image[GameLogic.characterLimit];
 
@@ -106,12 +119,12 @@
      */
     public static final void load(byte state) {
         switch (state) {
-            case 100:
+            case STATE_SPLASH:
                 splashImage = loadImage("res/ui/splash");
                 loadingImage = loadImage("res/ui/loading");
                 break;
-            case 0:
-            case 6:
+            case STATE_FRONT_END:
+            case STATE_FRONT_END_ALT:
                 logoImage = loadImage("res/ui/logo");
                 // Both names refer to the same image object, so the logo is read from the file
                 // once.
@@ -146,7 +159,7 @@
                     bodyImages[i] = loadImage("res/ui/body" + (i + 1));
                 }
                 break;
-            case 97:
+            case STATE_LEVEL:
                 propImage = loadImage("res/prop");
                 bonusImage = loadImage("res/bonus");
                 // Shares the bonus image rather than reading the file a second time.
@@ -177,11 +190,85 @@
         }
     }
 
-    /** Drops the splash and title images, which each screen change leaves behind. */
+    /**
+     * Drops the splash and flash images, which each screen change leaves behind. The loading image
+     * and the other groups stay; unload clears a whole group.
+     */
     public static final void release() {
         splashImage = null;
         flashImage = null;
         // Runs after the references are cleared, so the freed images can be collected right away.
+        System.gc();
+    }
+
+    /**
+     * Sets back to null every field that load(state) fills for the same state, so the group's
+     * images can be collected: 100 the splash and loading images, 0 and 6 the front end, 97 the
+     * level. Names that share one image, such as logo and logoImage or bonusImage and bonusData,
+     * are both cleared. The arrays keep their length with null slots. Fields that load does not
+     * fill are left alone, and a state other than 100, 0, 6 or 97 clears nothing. The group must be
+     * loaded again before its screen draws any of these images.
+     */
+    public static final void unload(byte state) {
+        switch (state) {
+            case STATE_SPLASH:
+                splashImage = null;
+                loadingImage = null;
+                break;
+            case STATE_FRONT_END:
+            case STATE_FRONT_END_ALT:
+                logoImage = null;
+                logo = null;
+                logoAnim = null;
+                panel = null;
+                titleBarImage = null;
+                softKeyBarImage = null;
+                sideOrnament = null;
+                selectorFrame = null;
+                mapSelectImage = null;
+                backdrop = null;
+                sidePanel = null;
+                bottomBar = null;
+                banner = null;
+                cloud = null;
+                smallCloud = null;
+                arrowUp = null;
+                arrowDown = null;
+                arrowLeft = null;
+                arrowRight = null;
+                idleMarker = null;
+                markerAbove = null;
+                markerBelow = null;
+                menuRow = null;
+                topTile = null;
+                topCorner = null;
+                bottomCorner = null;
+                menuLockImage = null;
+                clear(bodyImages);
+                break;
+            case STATE_LEVEL:
+                propImage = null;
+                bonusImage = null;
+                bonusData = null;
+                effectData = null;
+                tilesImage = null;
+                backgroundImage = null;
+                playerImage = null;
+                enemyImage = null;
+                animalImage = null;
+                bulletImage = null;
+                grassImage = null;
+                bottomBarImage = null;
+                mapIconsImage = null;
+                markerIcons = null;
+                respawnIcon = null;
+                clear(hudFrames);
+                clear(portraits);
+                break;
+            default:
+                return;
+        }
+        // As in release, the references are gone first so the collector can take the images.
         System.gc();
     }
 
@@ -203,4 +290,11 @@
     public static final Image loadResource(String path) {
         return loadImage(path);
     }
+
+    /** Nulls every slot of the array, leaving the array itself and its length in place. */
+    private static void clear(Image[] images) {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
+    }
 }
